The native game calls the activity's static methods from its own thread, but the tests only try that for level events and the score share. The interstitial gaps, the +1 button, the draw-node check, the invite share and the share popup are only exercised from the UI thread. A call queued from the game thread could slip past an ad gap, run out of order, or fail only there, and nothing would notice. The end of showAdsNow's 120 s gap is also never checked. Each game-facing call should be covered from the game thread too.

The test class builds the activity under Robolectric and calls its static methods the way the native side does. It reads the effects back from stub log tags through Logs and from the intents recorded on the activity's shadow. A helper, fromGameThread, runs a Runnable on a fresh thread, joins it, and then idles the main looper. The join ensures every post from that thread is queued before idle() runs them.

Only two tests use that helper: the level events, which send two hits from one game-thread call, and the score share, which starts two choosers. Every other entry point is called straight from the test, which runs on the main looper's thread. So if an implementation does its work directly when called on the UI thread but gets it wrong when it has to post, the suite stays green. That split is exactly where the bugs in this kind of bridge tend to sit.

The interstitial gap is the clearest case. interstitialPausesTheEngineAndKeepsItsGaps calls showAds twice in a row and expects one pause and resume pair. From the UI thread that passes even if the implementation checks the gap on the calling thread and records the show time only when the UI runnable actually shows the ad. From the game thread, both calls are checked before either runnable runs. Both see an open gap, and Logs.of("Cocos2dxHelper") would hold four lines instead of two. The test I add calls showAds twice inside one fromGameThread and expects exactly the list "engine paused", "engine resumed". It then goes on as the existing test does. After idleFor of 91 s, showAdsNow from the game thread must leave two lines. showAds from the game thread must bring the count to four.

The existing interstitial test also stops short. It shows that showAdsNow is refused at 91 s because its 120 s gap is not over, but never that it shows once that gap is over. Without that, an implementation that never shows through showAdsNow at all would pass. I extend the test with an idleFor of 121 s after the second show and one more showAdsNow, and expect six lines. Both values of the elapsed time work out. Measured from the first show at 0 s, the call comes at 212 s. Measured from the show at 91 s, it comes 121 s later. Either is past 120 s, and also past showAds' 90 s gap, so I don't need to know which show the gap counts from. The game-thread interstitial test ends the same way. It carries the same Config with instrumentedPackages, so the game's clock follows the looper there too.

For the +1 button, the interesting property is ordering. A show and a hide queued together must leave the button in the state of the later call. I don't start with show-then-hide, because GONE is also the initial state and would pass even if neither call did anything. So the test first queues hide then show and expects View.VISIBLE, which proves the calls reached the layout. Then it queues show then hide and expects View.GONE. A final single showPlusOneButton from the game thread should turn it back to View.VISIBLE, so the last state change is also one that could not happen by accident.

IsDrawNodeAllowed is different because it returns a value, and the game reads that value on its own thread. fromGameThread takes a Runnable and returns nothing. I add a small companion, resultFromGameThread, which takes an IntSupplier. It stores the result in a one-element array from inside a lambda passed to fromGameThread and returns it afterwards. That keeps the join-then-idle rule in one place instead of repeating it. I give it its own name rather than overloading fromGameThread. A method reference to an int-returning method fits both Runnable and IntSupplier, and a distinct name keeps the intent plain at each call site. IntSupplier comes from the standard library and needs one import next to the existing java.util ones.

The draw-node test itself gains two checks. After the existing assertion at width 321, the same call through resultFromGameThread must also give 1. Setting the width back to 320 must give 0 through the game thread as well. With the present lines, width 320 gives 0 and 321 gives 1 from the test's thread only. With the new lines, the same two widths give the same two answers when asked from another thread. That matters if the implementation reaches for something that is only safe on the UI thread. The method now needs to declare InterruptedException, like the other tests that use the helper.

The invite share also returns a value: the existing test asserts showWhatsAppShare returns 1 even when no messenger is installed. The new test repeats the setup with checkActivities(true) and allowChooser. It asserts that resultFromGameThread(AppActivity::showWhatsAppShare) gives 1, that the next started activity is a chooser, and that both the whatsApp and whatsAppNotAvail hits appear. It then installs the picker with the same IntentFilter the UI-thread test uses. A second call from the game thread must start an intent whose component is that picker and whose text contains "download". Because checkActivities is on, an unresolved intent would throw on the game thread. That thread would die, and getNextStartedActivity would then return null, so a failure there shows up as a failing test rather than passing silently.

The share popup gets the same treatment. From the game thread, it must still fall back to a chooser, and the GoogleAnalytics log must not mention Share. This mirrors sharePopupFallsBackToTheChooserWithoutAnalytics exactly, only with the call wrapped in fromGameThread.

The score share and the level events already have game-thread cases, so I leave them alone. The banner's destruction happens through the activity lifecycle, not through a game call, so it has no game-thread counterpart.

Two details in the method references need care. fromGameThread(AppActivity::showAdsNow) and the others compile as Runnable whether the target returns void or a value, since a Runnable may discard a result. resultFromGameThread accepts only methods returning an int, which showWhatsAppShare and IsDrawNodeAllowed do, judging by the existing assertEquals calls against int literals. Every new test reads Logs the same way the existing ones do, relying on the log being fresh for each test, as the existing exact-list assertion already assumes.

The file's header comment describes how calls from another thread are checked. I extend it to say that each call the native game makes is tried from the game's own thread as well as from the UI thread, so a reader knows why the tests come in pairs.

None of this loosens an existing assertion. The original interstitial, plus-one, draw-node, invite and popup checks all stay as they are, and every new case only adds expectations on top of them.

@@ -2,7 +2,9 @@
  * Builds the game activity under Robolectric before each test and calls its static methods the way
  * the native game does. Effects are read back from the log tags that the library stubs write,
  * gathered through Logs, and from the intents Robolectric records on the activity's shadow. Calls
- * from another thread are checked only after the main looper has been idled.
+ * from another thread are checked only after the main looper has been idled. Since the native game
+ * makes its calls from its own thread, each call is tried from that thread as well as from the UI
+ * thread.
  */
 package com.evsabex.sevenstars;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +102,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Like fromGameThread, for a call whose result the game reads back on its own thread. */
+	private static int resultFromGameThread(IntSupplier call) throws InterruptedException {
+		int[] result = new int[1];
+		fromGameThread(() -> result[0] = call.getAsInt());
+		return result[0];
+	}
+
 	@Test
 	@Config(instrumentedPackages = "com.evsabex.sevenstars") // so that the game's clock is the looper's
 	public void interstitialPausesTheEngineAndKeepsItsGaps() {
@@ -120,6 +130,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// 91 s is past the 90 s gap of showAds, so a second pause and resume make four lines.
 		assertEquals(4, Logs.of("Cocos2dxHelper").size());
+
+		// 121 s later the 120 s gap of showAdsNow is over whichever show it counts from, so it
+		// shows once more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		AppActivity.showAdsNow();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, Logs.of("Cocos2dxHelper").size());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.evsabex.sevenstars") // so that the game's clock is the looper's
+	public void interstitialFromTheGameThreadKeepsItsGaps() throws InterruptedException {
+		// Both calls are queued before the UI thread runs either, so the gap must hold for a call
+		// made while the first show is still waiting, not only for one made after it.
+		fromGameThread(() -> { AppActivity.showAds(); AppActivity.showAds(); });
+		assertEquals(Arrays.asList("engine paused", "engine resumed"), Logs.of("Cocos2dxHelper"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+		fromGameThread(AppActivity::showAdsNow);
+		assertEquals(2, Logs.of("Cocos2dxHelper").size());
+		fromGameThread(AppActivity::showAds);
+		assertEquals(4, Logs.of("Cocos2dxHelper").size());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		fromGameThread(AppActivity::showAdsNow);
+		assertEquals(6, Logs.of("Cocos2dxHelper").size());
 	}
 
 	@Test
@@ -131,13 +167,30 @@
 	}
 
 	@Test
-	public void drawNodesNeedAScreenWiderThan320Pixels() {
+	public void plusOneButtonFollowsTheLastCallFromTheGameThread() throws InterruptedException {
+		// Hide and show are queued together, so the button must end in the state of the later
+		// call. Showing last comes first, as GONE is also where the button starts.
+		fromGameThread(() -> { AppActivity.hidePlusOneButton(); AppActivity.showPlusOneButton(); });
+		assertEquals(View.VISIBLE, AppActivity.plusOneLayout.getVisibility());
+		fromGameThread(() -> { AppActivity.showPlusOneButton(); AppActivity.hidePlusOneButton(); });
+		assertEquals(View.GONE, AppActivity.plusOneLayout.getVisibility());
+		fromGameThread(AppActivity::showPlusOneButton);
+		assertEquals(View.VISIBLE, AppActivity.plusOneLayout.getVisibility());
+	}
+
+	@Test
+	public void drawNodesNeedAScreenWiderThan320Pixels() throws InterruptedException {
 		ShadowDisplay display = shadowOf(game.getWindowManager().getDefaultDisplay());
 		display.setWidth(320);
 		// 320 gives 0 and 321 gives 1, so the width must be strictly greater than 320 pixels.
 		assertEquals(0, AppActivity.IsDrawNodeAllowed());
 		display.setWidth(321);
 		assertEquals(1, AppActivity.IsDrawNodeAllowed());
+
+		// The game asks from its own thread, and the answer must not depend on the thread.
+		assertEquals(1, resultFromGameThread(AppActivity::IsDrawNodeAllowed));
+		display.setWidth(320);
+		assertEquals(0, resultFromGameThread(AppActivity::IsDrawNodeAllowed));
 	}
 
 	@Test
@@ -187,11 +240,43 @@
 	}
 
 	@Test
+	public void inviteShareFromTheGameThreadTakesTheSameRoutes() throws InterruptedException {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		allowChooser();
+
+		// The 1 is what the game's own thread gets back, and the chooser fallback and both hits
+		// must follow as they do from the UI thread.
+		assertEquals(1, resultFromGameThread(AppActivity::showWhatsAppShare));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(game).getNextStartedActivity().getAction());
+		assertTrue(Logs.of("GoogleAnalytics").containsAll(Arrays.asList(
+				HIT + "{category=SSAnd-ExtraLife, action=Share, label=whatsApp}",
+				HIT + "{category=SSAnd-ExtraLife, action=Share, label=whatsAppNotAvail}")));
+
+		ComponentName picker = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
+		install(picker, IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
+		fromGameThread(AppActivity::showWhatsAppShare);
+		Intent invite = shadowOf(game).getNextStartedActivity();
+		assertEquals(picker, invite.getComponent());
+		assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains("download"));
+	}
+
+	@Test
 	public void sharePopupFallsBackToTheChooserWithoutAnalytics() {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		allowChooser();
 
 		AppActivity.showSharePopup();
+
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(game).getNextStartedActivity().getAction());
+		assertFalse(Logs.of("GoogleAnalytics").toString().contains("Share"));
+	}
+
+	@Test
+	public void sharePopupFromTheGameThreadFallsBackToTheChooserWithoutAnalytics() throws InterruptedException {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		allowChooser();
+
+		fromGameThread(AppActivity::showSharePopup);
 
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(game).getNextStartedActivity().getAction());
 		assertFalse(Logs.of("GoogleAnalytics").toString().contains("Share"));
